Attachment rows pick their layout from the stored file's extension. That check is case-sensitive, so a "CLIP.MP4" video or a "Report.PDF" document is shown as an image row, and Glide is asked to decode a video or PDF as a picture. An attachment with no stored path crashes the list outright. Extensions should match regardless of letter case, and a missing path should fall back to an image row instead of crashing.

Today getItemViewType fetches getInternal_storage_path() once for each ternary branch and calls endsWith on it with lower-case extensions: ".m4a", ".mp4", ".3gp", ".pdf", ".doc", ".docx", ".xls" and ".xlsx". Anything that does not match falls through to imageType. The existing comment even spells out the consequence: "clip.MP4" matches nothing and gives 1 (image). Files from cameras, other devices or a share intent often have upper-case extensions. Such a video is then bound through the ImageViewHolder branch, which hands the video path to Glide instead of the thumbnail and gives the row the wrong close and tap layout. A second weakness is that the path is dereferenced with no check. onBindViewHolder already guards a null path for images by swapping in an empty string, but getItemViewType runs before any bind, so a null path throws NullPointerException before that guard is ever reached.

I want the extension test to be case-insensitive and null-tolerant, while the order of checks and the returned codes stay as they are. The simplest shape reads the stored path once into a local. A null path becomes an empty string, mirroring the fallback in onBindViewHolder. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device language. Then the same endsWith tests run against that one value. I considered keeping the nested ternary and only wrapping each call in a lower-case conversion, but that repeats the list lookup and conversion eight times and leaves an unreadable line. Plain if blocks, grouped per type, make the mapping obvious and keep the final fall-through to imageType. Locale needs a new import from java.util, next to the existing ArrayList import.

For "clip.MP4", the present lines give 1 and the row becomes an image. With the new lines the value is lowered to "clip.mp4", matches ".mp4" and gives 3, so a VideoViewHolder loads the thumbnail. For "Report.PDF", the present code gives 1; the new code gives 4 and a document row. For "a/report.docx", both versions give 4, because ".doc" fails and ".docx" matches. For a null path, the present code throws. The new code tests an empty string, matches nothing and gives 1. The ImageViewHolder bind then loads an empty File, exactly as its own guard already intends.

The returned codes are still only 1 to 4, so the comment in onCreateViewHolder about its final else stays true. The comment above getItemViewType describes the case-sensitive behaviour with the "clip.MP4" example, and it has to be rewritten to match. This is one difference callers will notice: upper- or mixed-case extensions now get their proper row type instead of the image row. The activity that feeds attachments in through updateAttachments needs no change, since the list and listener handling are untouched.

A test should pin down that ".MP4", ".3GP" and ".Mp4" map to the video code, that ".PDF", ".DOCX" and ".XLSX" map to the document code, and that ".M4A" maps to audio. It should also confirm that a null path returns the image code without throwing, and that an unknown extension such as ".jpg" or ".JPG" still returns the image code.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -173,10 +174,23 @@
     // The view type follows the extension of the stored file; anything unknown is shown as an image.
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order on the stored path using case-sensitive endsWith. For example
-        // "a/report.docx" fails ".doc", matches ".docx" and gives 4; "clip.3gp" gives 3;
-        // "clip.MP4" matches nothing and gives 1 (image).
-        return attachments.get(position).getInternal_storage_path().endsWith(".m4a") ? this.audioType : (attachments.get(position).getInternal_storage_path().endsWith(".mp4") ? this.videoType : (attachments.get(position).getInternal_storage_path().endsWith(".3gp") ? this.videoType : (attachments.get(position).getInternal_storage_path().endsWith(".pdf") ? this.docType : (attachments.get(position).getInternal_storage_path().endsWith(".doc") ? this.docType : (attachments.get(position).getInternal_storage_path().endsWith(".docx") ? this.docType : (attachments.get(position).getInternal_storage_path().endsWith(".xls") ? this.docType : (attachments.get(position).getInternal_storage_path().endsWith(".xlsx") ? this.docType : this.imageType)))))));
+        // The checks run in order on the stored path, compared in lower case so that extensions
+        // written in capitals match too. For example "a/report.docx" fails ".doc", matches
+        // ".docx" and gives 4; "clip.3gp" and "clip.MP4" give 3. A null path has no extension
+        // and gives 1 (image), matching the empty-string fallback in onBindViewHolder.
+        String storedPath = attachments.get(position).getInternal_storage_path();
+        String path = storedPath != null ? storedPath.toLowerCase(Locale.ROOT) : "";
+        if (path.endsWith(".m4a")) {
+            return this.audioType;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+            return this.videoType;
+        }
+        if (path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx")
+                || path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return this.docType;
+        }
+        return this.imageType;
     }
 
 
